When a section of the promotion tab fails to draw, when picking its renderer throws, or when a tab callback throws, the exception carries nothing from the tab itself. It does not say which section of the list was involved or which action on which kind of item was being handled. With many sections from one list, that makes a crash slow to trace. Such a failure should state the section's position and type, or the action key and item type. The original exception must still surface with its own type and message, and sections that nothing can draw must stay skipped.

The `invoke` function joins the banners and the other sections into one list, asks `rendererOf` for a renderer for each entry, and registers a lazy item that calls `renderer.render`. None of this attaches context when something throws. The lambda given to `scope.item` probably runs later than the loop, when the list composes that item, so the stack trace may name the renderer but cannot say which entry it was drawing. If one renderer serves several entries, the trace is the same for all of them.

The action side has a similar gap. `onAction` selects a callback by the item's type, casts it unchecked to `(Any?) -> Any?` and invokes it. Because the cast is unchecked, a wrong argument type is only discovered inside the callback, as a `ClassCastException` that mentions neither the key nor the tab. The `is Number` branch makes this possible: it accepts every numeric type, while a callback for the index probably expects an `Int`.

I want the context without changing what is thrown. Wrapping everything in a new exception would be the obvious choice, but then any code above that reacts to a particular type would stop recognising it, and a cancellation exception would turn into an ordinary failure. Instead I catch `RuntimeException`, attach an `IllegalStateException` holding the description through `addSuppressed`, and rethrow the same object. A standard stack trace prints the suppressed entry. The cost is that some crash reporting tools may show suppressed exceptions less prominently than causes, so that display should be checked. An `Error` such as running out of memory passes through untouched.

The same handling is needed in three situations, namely choosing a renderer, drawing and invoking a callback, so I put it in one private inline helper, `locating`. It takes the description as a lambda, so the message is only assembled when something fails. Inside the item content I read `currentComposer` before entering the helper, because Compose does not allow composable calls inside a `try` block. The `render` call receives the composer as an explicit argument, so it is probably an ordinary function, and it can safely sit inside the helper.

Take a tab with banners and three other sections, where the second of those three makes its renderer throw a `NullPointerException`. Today that exception arrives alone. With the new handling, the same `NullPointerException` also carries a description with the renderer's class name and "section 3 of 4", followed by the item's class name; the banners count as section 1. Now take the `Long` value 2 with the key `menu_grid`, sent to a callback that needs an `Int`. Both before and after, the callback receives the `Long` and a `ClassCastException` results, but afterwards it also carries `Promotion tab: action "menu_grid" on java.lang.Long failed`.

Several things deliberately stay as they are. An entry for which `rendererOf` returns null is still skipped, since an unfamiliar kind of section should probably not bring down the tab. It still counts in the position, so the number matches the combined list. An action on an unhandled item type still returns without effect, and the toggle still sends 2 for `menu_grid` and 1 for any other key. The descriptions contain only class names, positions and the action key, never the content of an item, which keeps user data out of crash output. `DashboardContentLambda` constructs `i0_2` with the same arguments as before, because the constructor does not change.

A test should use a callback that throws a known exception, trigger an action, and assert that the very same instance comes out with one suppressed exception naming the key and the item's class. A second test should make a renderer throw while drawing and check the position, once with banners and once with null banners, because the banners shift the count by one. A third should include an entry without a renderer and confirm that it is skipped without an exception while the entries after it are still registered.

@@ -3,6 +3,8 @@
 // takes it (the dashboard's for the banners, the reward list's for the rest: menu, header, rewards, shopping malls,
 // message, promotions); the sections' actions go to the tab's callbacks by the item they carry (PromotionClickHandler's
 // kinds: banner, header menu, index (the grid/list toggle's span), shopping mall, menu, promotion).
+// What a renderer or a callback throws is rethrown as it is, with the section or the action it belongs to attached as a
+// suppressed exception; a section no renderer takes is skipped.
 package q0
 
 import androidx.compose.foundation.lazy.LazyListScope
@@ -43,7 +45,23 @@
                 else -> return
             }
             // the grid/list toggle asks for its span by its key (menu_grid 2, menu_list 1), as ItemCallback gives it
-            (callback as (Any?) -> Any?).invoke(if (item is RewardSpendingComponentModel) (if (key == "menu_grid") 2 else 1) else item)
+            val argument = if (item is RewardSpendingComponentModel) (if (key == "menu_grid") 2 else 1) else item
+            locating({ "Promotion tab: action \"$key\" on ${kindOf(item)} failed" }) {
+                (callback as (Any?) -> Any?).invoke(argument)
+            }
+        }
+    }
+
+    // only the class name: an item's content does not belong in a crash report
+    private fun kindOf(item: Any?): String = item?.javaClass?.name ?: "null"
+
+    // the failure keeps its type, message and stack trace; the place is only built when there is a failure
+    private inline fun <T> locating(place: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(place()))
+            throw e
         }
     }
 
@@ -54,9 +72,19 @@
     }
 
     override fun invoke(scope: LazyListScope) {
-        (listOfNotNull(banners) + sections.orEmpty()).forEach { item ->
-            val renderer = rendererOf(item) ?: return@forEach
-            scope.item { renderer.render(item, actions, currentComposer) }
+        val items = listOfNotNull(banners) + sections.orEmpty()
+        items.forEachIndexed { index, item ->
+            // counted over the whole list, the banners (when there are any) being section 1
+            val section = "section ${index + 1} of ${items.size} (${kindOf(item)})"
+            val renderer = locating({ "Promotion tab: choosing a renderer for $section failed" }) { rendererOf(item) }
+                ?: return@forEachIndexed
+            scope.item {
+                // read here, as no composable call may stand inside a try
+                val composer = currentComposer
+                locating({ "Promotion tab: ${renderer.javaClass.name} failed to draw $section" }) {
+                    renderer.render(item, actions, composer)
+                }
+            }
         }
     }
 }
